Sharing a photo from the full-screen viewer is awkward the first time. If storage permission has not been granted yet, tapping share only pops up the system permission dialog. After the user allows it, nothing happens, and they have to find the share button and tap it again. If they refuse, there is no feedback at all. A share the user asked for should go ahead on its own once permission is granted. A refusal should tell the user the share did not happen instead of failing silently.

Today the share branch of onOptionsItemSelected first checks that there is a URL and a connection, and rewrites a relative full-size path to an absolute one. Then it calls hasStoragePermission. When that returns false, it builds a one-element array with WRITE_EXTERNAL_STORAGE, logs, calls ActivityCompat.requestPermissions with REQUEST_STORAGE and returns true. The comment there says it plainly: this tap shares nothing. Nothing in the activity listens for the answer, so the user's intent to share is lost however they respond to the dialog.

The missing piece is a handler for the permission answer that knows a share was waiting for it. I want a small private flag next to the share MenuItem field, set to true just before the request is sent. I then override onRequestPermissionsResult, check for REQUEST_STORAGE, and read and clear the flag. If the first grant result is PERMISSION_GRANTED, the share resumes.

For resuming, I could pull the whole ShareImageDownloader block out into its own method and call it from both places. That would move roughly forty lines for no change in behaviour. The activity already keeps the share MenuItem in a field from onCreateOptionsMenu, so the handler can call onOptionsItemSelected(share) again. That runs exactly the same branch as a real tap. The URL, connectivity and permission checks all happen again. The relative-path rewrite is harmless a second time, because a URL that already starts with the absolute host no longer starts with "/photo/view_full_size". Because the permission now holds, the branch falls through to the loading toast and the download.

The flag is cleared before anything else happens, for two reasons. A grant followed by the re-run can never queue another pending share. And a stray REQUEST_STORAGE answer with no share waiting does nothing. I also skip the re-run when share is still null or the activity is finishing. The user may have swiped the photo away or pressed back while the dialog was up, and starting a download and a chooser from a closing screen would be wrong.

On refusal, I log and show a short toast with the existing R.string.error text. The share branch already uses that same toast when the download or the gallery insert fails, so the user sees one consistent message for "the share did not happen". An empty grantResults array, which the platform delivers when the request is interrupted, falls into the same refusal path, because the grant test requires length greater than zero. A cancelled dialog therefore shows the error instead of silently doing nothing.

The old comment above the permission check becomes false and has to be rewritten to say the tap is remembered and resumed once the permission is granted. The REQUEST_STORAGE Javadoc also gets a few words noting that the code is matched again when the answer arrives. Nothing else changes. Download, the gif check that hides share, the drag-to-dismiss listener and the two adapters that open this activity with an "imageUrl" extra all behave as they do now.

Take an example. A user has never granted storage, taps share on an https JPEG, and allows the dialog. Today the dialog closes and the screen stays as it was. With the handler, grantResults is {0}, the flag is true, onOptionsItemSelected(share) runs, the "loading" toast appears and the chooser opens once the bitmap is downloaded. If the same user denies instead, grantResults is {-1}: today nothing visible happens, and now the error toast shows and nothing is downloaded. If permission was already granted, the flag is never set and a tap shares immediately, exactly as before.

A test should pin down four things. A grant after a pending share triggers the download once. A denial or an empty result shows the error toast and starts nothing. A permission answer with no pending share does nothing. Answering after the activity has started finishing does not launch the chooser.

@@ -68,10 +68,16 @@
     public AppBarLayout toolbarHolder;
     public RelativeLayout rootView;
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request, and matched again when its answer
+     * arrives.
      */
     private static final int REQUEST_STORAGE = 1;
     private MenuItem share;
+    /**
+     * Set when a share tap has to wait for the storage permission, so the share can go on once
+     * the user grants it.
+     */
+    private boolean shareAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +168,12 @@
             if (imageUrl.startsWith("/photo/view_full_size")) {
                 imageUrl = "https://m.facebook.com" + imageUrl;
             }
-            // Without the permission the method only requests it and returns, so this tap shares
-            // nothing.
+            // Without the permission the method requests it and returns; the tap is remembered and
+            // the share goes on from onRequestPermissionsResult once the user grants it.
             if (!hasStoragePermission()) {
                 String[] PERMISSION_REQUEST_WRITE_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 Log.e(TAG, "No storage permission at the moment. Requesting...");
+                shareAfterPermission = true;
                 ActivityCompat.requestPermissions(this, PERMISSION_REQUEST_WRITE_STORAGE, REQUEST_STORAGE);
                 return true;
             }
@@ -335,6 +342,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+        // Only a share that was waiting for this answer is resumed; the flag is cleared first so
+        // the repeated share cannot queue itself again.
+        boolean resumeShare = shareAfterPermission;
+        shareAfterPermission = false;
+        if (!resumeShare) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the same share branch as a tap, so the URL, connection and permission checks
+            // happen again.
+            if (share != null && !isFinishing()) onOptionsItemSelected(share);
+        } else {
+            Log.e(TAG, "Storage permission denied. Share cancelled.");
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper becomes this activity's base, so its resources are
         // looked up through it.
